Rows in the menu selection list can carry over state from whatever the recycled view displayed before. A view that comes back invisible is made visible again only when it becomes a section header, so a menu row bound to such a view stays blank. An item whose type is neither header nor menu row leaves the previous row's title or menu name on screen, as if it belonged there. Every row should show only what its own item calls for: headers and menu rows always visible, and an item of any other type showing neither part.

The list draws headers and menu rows from one layout with two halves, mTitleItem and itemBox, and the item's type picks the half to show. A recycled row comes back with its holder from the tag, so it also comes back with every visibility and text set by its last use. Binding is therefore correct only if it sets everything that the previous use could have changed. The present branches do not quite do that, and they fall short in two ways.

The first gap is the visibility of the row itself. The check for View.INVISIBLE on convertView sits inside the branch for type 1, so only a header undoes it. The branch for type 0 sets mTitleItem to GONE, itemBox to VISIBLE and the menu name, but never looks at convertView. If the view arrives INVISIBLE, its children are configured properly and nothing is drawn, because an invisible parent hides them all. The user would see an empty gap the height of a menu.

The second gap is that the two type tests have no final else. With any other type, neither branch runs and the recycled view goes back untouched, and the existing comment even admits this. I consider that worse than a blank row, since a stale menu name looks like a genuine choice. It also depends on scroll history: the same item can show different text depending on which view it happens to receive.

Take a view that last showed a menu called "Lunch" and was then made INVISIBLE. Bound to a type 0 item whose menu is named "Dinner", the present lines set the text to "Dinner" and itemBox to VISIBLE, yet convertView stays INVISIBLE and nothing appears. With the new lines the row is first returned to VISIBLE, then "Dinner" is set and its half shown, so the name is on screen. A type 1 item titled "Drinks" ends up the same either way: title set, mTitleItem visible, itemBox gone, row visible.

Now take a visible view still showing "Lunch" and bind it to an item of type 2. At present neither comparison matches, so "Lunch" remains. Under the new lines the type falls to the last branch, both halves become GONE, and no leftover text can be seen. The old string is still held in the text view, but it sits inside a hidden half and is overwritten the next time that half is used, so I see no need to clear it.

For the first gap, the simplest cure is to move the visibility check ahead of the type decision so that it applies to every row. Copying it into the menu branch would also work, but that repeats the arrangement that caused the omission, where each branch has to remember a step that has nothing to do with its type. I keep the condition as it is, testing for INVISIBLE only. Widening it to cover GONE would bring back rows that something else may have removed on purpose, and nothing here calls for that.

For the second gap, I want the two halves always set together. A small method on the holder that takes one flag per half does this, and no caller can set one half and forget the other. Throwing on an unexpected type is the obvious alternative, but it would turn a row that is merely odd today into a crash while scrolling. Treating unknown types as menu rows is no better, because such an item need not carry a Menu at index 1. Showing neither half is the honest result.

With those pieces in place, the header and menu bindings become two short private methods, and the bare 1 and 0 get names, which matters more once there is a third outcome to tell apart. The cast of the param at index 1 stays exactly as strict as before: a menu row without a Menu there still fails, and I keep the comment saying so beside it. The comment about unknown types leaving old content would become false, so it goes, and the file's opening description should state the new rule.

MenuSelectActivity builds the adapter from an Item array and calls setDatas with another, and neither signature changes. What it can notice is limited to the two faults: menu rows no longer stay hidden, and items of other types no longer borrow text. Whether a row with both halves gone collapses completely depends on the layout's own padding and height, which still has to be checked. Whatever sets a row INVISIBLE is probably the pinned header handling, and it is worth confirming that it only ever hides headers on purpose.

A test should drive the binding with a reused view rather than a fresh one, since a fresh view hides both problems. I would pin four cases: an INVISIBLE view bound to a menu row ends VISIBLE with the right name, an INVISIBLE view bound to a header ends VISIBLE with its title, a view used for a menu and then for type 2 has both halves GONE, and that same view bound again to a menu or header shows the correct half. The last case makes sure that hiding both parts leaves nothing behind for the next row.

@@ -1,7 +1,8 @@
 /*
  * Binds a pinned-section list of menus, where each Item is either a section header showing its
  * title or a menu row showing the menu's name. One inflated layout holds both parts, and the item
- * type decides which half is visible. Views are reused through a ViewHolder stored in the view's
+ * type decides which half is visible; an item of any other type shows neither half. Binding resets
+ * whatever a recycled view showed before. Views are reused through a ViewHolder stored in the view's
  * tag. setDatas replaces the array and rebuilds the base adapter's dataset from it.
  */
 package elnolin.rest.phone.adapter;
@@ -24,6 +25,12 @@
  * 菜单选择适配器
  */
 public class MenuSelectHeadAdapter extends BasePinnedBlackAdapter implements PinnedSectionListAdapter {
+
+    /** Item type of a menu row. */
+    private static final int TYPE_MENU = 0;
+
+    /** Item type of a section header. */
+    private static final int TYPE_TITLE = 1;
 
     /**
      * The same array is also handed to the base adapter in the constructor and again in setDatas.
@@ -52,27 +59,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Item item = getItem(position);
-        // 1: section header, 0: menu row
-        if (item.type == 1) {
-            viewHolder.mItemTitle.setText(item.getTitle());
-            viewHolder.mTitleItem.setVisibility(View.VISIBLE);
-            viewHolder.itemBox.setVisibility(View.GONE);
-            // A recycled view can arrive INVISIBLE, so header rows are set back to VISIBLE to keep
-            // the section title on screen.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-        } else if (item.type == 0) {
-
-            // A menu row must carry its Menu at index 1 of its params, or the cast fails; an item
-            // type other than 0 or 1 leaves the recycled view showing its previous content.
-            Menu menu = (Menu) item.getParams().get(1);
-            viewHolder.mTitleItem.setVisibility(View.GONE);
-            viewHolder.itemBox.setVisibility(View.VISIBLE);
-            viewHolder.menuName.setText(menu.getName());
+        // A recycled view can arrive INVISIBLE whatever it is about to show, so every row is set
+        // back to VISIBLE before its content is bound.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+        if (item.type == TYPE_TITLE) {
+            bindTitleRow(viewHolder, item);
+        } else if (item.type == TYPE_MENU) {
+            bindMenuRow(viewHolder, item);
+        } else {
+            // Nothing to show for this type; hide both halves so no previous content remains.
+            viewHolder.showParts(false, false);
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows the title half of the row with the section's title.
+     */
+    private void bindTitleRow(ViewHolder viewHolder, Item item) {
+        viewHolder.mItemTitle.setText(item.getTitle());
+        viewHolder.showParts(true, false);
+    }
+
+    /**
+     * Shows the menu half of the row. The item must carry its Menu at index 1 of its params, or
+     * the cast fails.
+     */
+    private void bindMenuRow(ViewHolder viewHolder, Item item) {
+        Menu menu = (Menu) item.getParams().get(1);
+        viewHolder.menuName.setText(menu.getName());
+        viewHolder.showParts(false, true);
     }
 
     /**
@@ -90,6 +109,14 @@
         RelativeLayout mTitleItem;
         TextView mItemTitle;
         TextView menuName;
+
+        /**
+         * Sets both halves on every call, so neither keeps the visibility of the previous row.
+         */
+        void showParts(boolean title, boolean menu) {
+            mTitleItem.setVisibility(title ? View.VISIBLE : View.GONE);
+            itemBox.setVisibility(menu ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
